The D-pad focus navigator carries two copies of the same key handling, one per mode value, which already have to be kept in step by hand. The up direction also has a gap the down direction does not: if the listener sees a view that is not one of its fields, the up key throws instead of doing something sensible. Down, in that case, searches the whole array from the start. Up should mirror it and search from the end. Both modes must keep behaving identically, and nothing else about which keys are consumed should change.

The listener's `onKey` switches on `mode`, but `case 0` and `default` contain the same statements with only the local names changed (`it` versus `it2`, `editText2` versus `editText4`, `headUpTo` versus `headUpTo2`). Only `case 0` carries the explanatory comments. The header comment says outright that both mode values run identical logic. I know of one caller that passes `1`, so the uncommented copy is the one that actually runs there. Any fix applied to one branch and forgotten in the other would silently split the behaviour, so the duplication has to go as part of the same piece of work.

The behavioural gap is in the up direction. Down computes `drop(editTexts, indexOf(editTexts, view) + 1)`, so a view missing from the array gives `indexOf` of -1, a drop count of 0, and a search over the whole array from the front. Up computes `take(editTexts, indexOf(editTexts, view))`. For a missing view that is `take(editTexts, -1)`, and the Kotlin `take` rejects a negative count with an exception. The existing comment admits as much: it says the view must be in the array because -1 makes `take` reject a negative count. So today the listener's correctness depends on every caller attaching it only to its own fields. That is probably true at the current call site, but nothing in the class enforces it, and a crash on a key press is a harsh way to find out.

The natural meaning of "up from outside the list" is the mirror of "down from outside the list". Down treats a stranger view as sitting before the first field and picks the first shown field. Up should treat it as sitting after the last field and pick the last shown field. I therefore want up to search the whole array, walking backwards, whenever `indexOf` is negative. I compute the index once into a local, and when it is below zero I use `ArraysKt.toList(editTexts)` instead of `take`. The existing `listIterator(size)` / `hasPrevious` loop then already walks from the end, so the search logic itself needs no new code. `toList` comes from the same `kotlin.collections.ArraysKt` the file already calls, so no new import is needed.

I considered clamping the index to zero before calling `take`. That would make a missing view produce an empty list, so up would return false and do nothing. It avoids the crash but breaks the symmetry with down, which does move focus in the same situation. Another option is to catch the exception, but that hides the cause and still leaves up doing nothing. Searching the full array from the end is the only choice that makes the two directions agree.

For the duplication, the least disruptive shape is to keep the `switch` and give the one remaining body both labels, `case 0:` followed by `default:`, then drop the second copy entirely. That keeps the existing indentation of the commented body, so the surviving code is the one that already documents itself. It also keeps `mode` as a public field and keeps the constructor signature, because other code may read the field and the caller passes `1` positionally. I leave a short comment under the labels noting that both values share the body and that `mode` is still stored.

With only one body left, the `boolean z` that is assigned `false` and returned in three places is just an indirect spelling of `false`. It existed only because each branch reset it. I remove the declaration and return `false` directly at the three exits: the unknown key, no shown field below, and no shown field above. This is the same value as before, stated where it is used.

The consumption rules must not move. Any key other than 19 or 20 returns false. For 19 or 20 with an action other than `ACTION_DOWN` (0), the code falls through to `return true`, so the release is consumed. On `ACTION_DOWN`, it returns true after `requestFocus` when a target exists and false when none does. None of those conditions change. Only the value of `headUpTo` for a negative index differs, and the dead `z` indirection goes away.

Take the fields a, b, c, all shown, with the listener seeing view b. Down: `indexOf` is 1, drop keeps only c, c is shown, and c gets focus with a true return, before and after. Up: `index` is 1, take keeps only a, a gets focus, and true is returned, before and after. If a is hidden, up finds nothing, returns false, and the press stays unconsumed, again unchanged.

Now the same three fields with some view x that is not among them. Down: `indexOf` is -1, drop(0) keeps all three, and a gets focus, as today. Up today: `take(editTexts, -1)` throws and the key event crashes the handler. Up with the new lines: `index` is -1, `headUpTo` is the full list, the backward walk checks c first, c is shown, c gets focus, and true is returned. If c is hidden it falls back to b, then a.

An empty array is worth checking too. Down drops from nothing and returns false. Up previously called `take(emptyArray, -1)` for any view, since `indexOf` on an empty array is always -1, and so it threw. Now it builds an empty list, the loop never runs, `editText` stays null, and it returns false. Both directions now leave the key to default handling.

The comments need to follow the code. The class header currently ends with the claim that both modes run identical logic. That stays true, and I extend it to state how a view outside the array is treated in each direction. The long comment above the up search currently says the view must be in the array. It becomes false, so I rewrite it to say that a missing view makes `take` unusable and the whole array is searched from the end instead, mirroring down. The down comment about `indexOf` -1 searching from the start is still accurate and stays.

Nothing outside this class needs to change. The caller constructs `new EditTextFocusNavigator(editTextArr, 1)` and sets it as a key listener. That still compiles, and for views inside the array it gets exactly the focus moves it gets today. The only observable difference for any caller is that up from a view outside the array now moves focus to the last shown field, or returns false when no field is shown, instead of throwing.

A test should pin down both modes with the same inputs, for example 0 and 1 on fields a, b, c. It should check that down and up from b focus c and a. It should check that up from b with a hidden returns false without moving focus, and that up from an outside view focuses c, or b when c is hidden. It should also cover an empty array returning false in both directions, and a key-up action for code 19 or 20 returning true with no focus change. A final case should check that code 21 returns false.

@@ -2,8 +2,9 @@
  * Key listener that moves focus through an ordered array of EditTexts on D-pad up and down,
  * skipping fields that are not shown. Down focuses the nearest shown field after the current view,
  * and up focuses the nearest shown field before it. The key is consumed when focus moves or when
- * no press is involved, and left to default handling when no target exists. Both mode values run
- * identical logic.
+ * no press is involved, and left to default handling when no target exists. A view that is not
+ * in the array counts as sitting before the first field for down and after the last field for
+ * up. Both mode values run the same logic.
  */
 package unnamed;
 
@@ -27,16 +28,17 @@
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         EditText editText;
-        boolean z;
         switch (this.mode) {
             case 0:
-                z = false;
+            default:
+                // Both mode values share this single body; mode is still stored for callers
+                // that pass it.
                 editText = null;
                 // Key code 19 is KEYCODE_DPAD_UP and 20 is KEYCODE_DPAD_DOWN; any other key
                 // returns false so the view handles it normally.
                 if (i != 19) {
                     if (i != 20) {
-                        return z;
+                        return false;
                     }
                     // Focus moves only on ACTION_DOWN (0); the release of the same key falls
                     // through to return true, so it is consumed too.
@@ -55,16 +57,20 @@
                         }
                         // No shown field below, so false leaves the down press unconsumed.
                         if (editText == null) {
-                            return z;
+                            return false;
                         }
                         editText.requestFocus();
                     }
                 } else if (keyEvent.getAction() == 0) {
                     // take(indexOf) keeps the fields before the current view, and the iterator
                     // starts at the end so the nearest earlier shown field wins; for [a, b, c]
-                    // with view c it checks b, then a. The view must be in the array here, because
-                    // indexOf -1 makes take reject a negative count.
-                    List headUpTo = kotlin.collections.ArraysKt.take(this.editTexts, kotlin.collections.ArraysKt.indexOf(this.editTexts, view));
+                    // with view c it checks b, then a. A view missing from the array gives
+                    // indexOf -1, which take would reject as a negative count, so the whole array
+                    // is searched from the end instead, mirroring the down direction.
+                    int index = kotlin.collections.ArraysKt.indexOf(this.editTexts, view);
+                    List headUpTo = index < 0
+                            ? kotlin.collections.ArraysKt.toList(this.editTexts)
+                            : kotlin.collections.ArraysKt.take(this.editTexts, index);
                     ListIterator listIterator = headUpTo.listIterator(headUpTo.size());
                     while (listIterator.hasPrevious()) {
                         EditText editText3 = (EditText) listIterator.previous();
@@ -74,44 +80,7 @@
                         }
                     }
                     if (editText == null) {
-                        return z;
-                    }
-                    editText.requestFocus();
-                }
-                return true;
-            default:
-                z = false;
-                editText = null;
-                if (i != 19) {
-                    if (i != 20) {
-                        return z;
-                    }
-                    if (keyEvent.getAction() == 0) {
-                        Iterator it2 = kotlin.collections.ArraysKt.drop(this.editTexts, kotlin.collections.ArraysKt.indexOf(this.editTexts, view) + 1).iterator();
-                        while (it2.hasNext()) {
-                            EditText editText4 = (EditText) it2.next();
-                            if (editText4.isShown()) {
-                                editText = editText4;
-                                break;
-                            }
-                        }
-                        if (editText == null) {
-                            return z;
-                        }
-                        editText.requestFocus();
-                    }
-                } else if (keyEvent.getAction() == 0) {
-                    List headUpTo2 = kotlin.collections.ArraysKt.take(this.editTexts, kotlin.collections.ArraysKt.indexOf(this.editTexts, view));
-                    ListIterator listIterator2 = headUpTo2.listIterator(headUpTo2.size());
-                    while (listIterator2.hasPrevious()) {
-                        EditText editText5 = (EditText) listIterator2.previous();
-                        if (editText5.isShown()) {
-                            editText = editText5;
-                            break;
-                        }
-                    }
-                    if (editText == null) {
-                        return z;
+                        return false;
                     }
                     editText.requestFocus();
                 }
